When One Tap has nothing to offer, Google login stops with an error. This happens when the device has no usable account or saved password, or when One Tap is temporarily blocked after too many dismissed prompts. The user asked to sign in with Google and has no way to go on from there. In those cases, Google's regular sign-in dialog should open instead, and its outcome should reach the caller just as a One Tap outcome does. Other One Tap failures should still be reported as today. If the dialog can't be requested either, the caller should get today's One Tap error.

Today the whole sign-in depends on one call, `oneTapClient.beginSignIn(signInRequest)`. If it succeeds, the pending intent is launched through the fragment with `RC_GOOGLE_SIGN_IN`. If it fails, the failure listener asks `loginWithOAuthUseCase.getErrorMessage` for a text, logs the exception and resumes the continuation with `ProviderResult.Error`. The listener never looks at what kind of failure it received, so every failure ends the login attempt.

That is too blunt for One Tap, because one of its failures is not really a fault. Play services answers `beginSignIn` with an `ApiException` whose status is `CommonStatusCodes.CANCELED` when it finds no matching credential, and also when the user has dismissed too many prompts and One Tap is blocked for a while. In both cases Google sign-in itself still works, and only the One Tap sheet is unavailable. Somebody who has just chosen Google login probably sees an error that trying again does not cure.

The same `SignInClient` already offers the way out. Its `getSignInIntent` method takes a `GetSignInIntentRequest` with the server client id and returns a task with a `PendingIntent` for the regular Google dialog. That dialog lets the user choose or add an account and is not subject to the One Tap block. Its result intent is read with `getSignInCredentialFromIntent`, the same client method that serves One Tap results. The file needs no new dependency, only imports for the request class, `PendingIntent` and `CommonStatusCodes`.

I considered falling back on every failure, which would need no status check at all. I decide against it because a network failure or a misconfigured client id would most likely break the dialog too, and the user would only wait longer for the same error. It would also hide configuration mistakes behind a second request. So a small predicate, `isOneTapUnavailable`, accepts only an `ApiException` whose `statusCode` equals `CommonStatusCodes.CANCELED`, and everything else takes the existing path.

Another option is to skip One Tap and always open the dialog. That would lose the quick sheet for users who have an account ready, and with it the saved passwords that One Tap can return, since the dialog yields only an ID token. Keeping One Tap first means that nobody for whom it works today notices any difference. The dialog comes in only at the point where the present code would give up.

Take a device without a usable account, where `beginSignIn` fails with status 16, which is `CANCELED`, and the message "16: Cannot find a matching credential." Under the present lines that message goes to `getErrorMessage` and the caller receives `ProviderResult.Error` at once. Under the new lines the predicate returns true, the continuation stays pending, and `requestSignInDialog` asks for the dialog. The caller is resumed only once the dialog has produced a result, or once opening it has failed.

Now take a failure with status 7, `NETWORK_ERROR`. The predicate returns false because 7 is not 16, so `resumeWithFailure` runs. It does what the listener does now: it calls `getErrorMessage` with the fragment's context and the localized message, or an empty string if there is none, then logs the exception and resumes with `ProviderResult.Error`. An exception that is not an `ApiException` at all takes the same route. For these inputs the caller sees the same result as before.

The dialog request can fail as well, and then there are two exceptions to choose from. I report the One Tap failure and only log the second one. The caller then gets exactly the error it gets today for this situation, so the worst case of the new behaviour matches the present one. It also avoids feeding `getErrorMessage` a message from a different call, which the use case probably has no special text for.

Both UIs have to be launched in the same way, including the `SendIntentException` handling, so I move that block into `launchSignInUi` and pass the name of the UI as a parameter. With "One Tap UI" as the name, both the log message and the error text read as they do now. The dialog gets its own name, so a launch failure there says which of the two screens did not open. The dialog's launch failure resumes with `Error` and does not return to One Tap, so there is no loop.

I keep `RC_GOOGLE_SIGN_IN` for the dialog instead of introducing a second request code. `LoginViewModel` forwards the request code, result code and data to `onActivityResult`, which parses results with the same `oneTapClient`, so a dialog result needs no branch of its own. Only one of the two screens can open during an attempt, because the dialog is requested only after `beginSignIn` has failed. The shared code is therefore unambiguous. A user who closes the dialog should be reported like one who closes the One Tap sheet, and a manual run should confirm that.

The continuation must be resumed only once, since a second resume throws. The failure listener therefore picks exactly one branch, and `requestSignInDialog` does not resume anything itself before its own task has finished. The new listeners are bound to `fragment.requireActivity()` like the present ones, so the second request follows the same lifecycle rule as the first. The class comment says that failures before the UI opens resume the caller with `Error`, which is no longer true of every failure, so it has to describe the dialog.

Tests should pin down the routing with a mocked `SignInClient`. A `CANCELED` failure must call `getSignInIntent` and leave the caller suspended, while a `NETWORK_ERROR` failure must resume with `Error` and never request the dialog. When both requests fail, `getErrorMessage` must receive the message of the One Tap exception, and the caller must be resumed exactly once. A last case should let `startIntentSenderForResult` throw for One Tap and check that the text still begins with "Couldn't start One Tap UI".

@@ -4,19 +4,24 @@
  * requests either Google ID tokens or saved passwords. It then launches the returned pending
  * intent with RC_GOOGLE_SIGN_IN. The host must pass activity results to onActivityResult, which
  * parses them with the same oneTapClient, so getCredential must run first or the lateinit client
- * is unset. Failures before the UI opens resume the caller with Error straight from the task
- * listeners.
+ * is unset. When One Tap has nothing to offer, the regular Google sign-in dialog is requested from
+ * the same client and launched with the same request code, so its result takes the same path.
+ * Any other failure before a UI opens, or a failure to open the dialog, resumes the caller with
+ * Error straight from the task listeners.
  */
 package jalvero.starship.core.login.ui.connect
 
 import android.app.Activity.RESULT_CANCELED
+import android.app.PendingIntent
 import android.content.Intent
 import android.content.IntentSender
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
+import com.google.android.gms.auth.api.identity.GetSignInIntentRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.auth.api.identity.SignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.auth.GoogleAuthProvider
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -54,24 +59,16 @@
         // Listeners are registered against the activity, tying them to its lifecycle.
         oneTapClient.beginSignIn(signInRequest)
             .addOnSuccessListener(fragment.requireActivity()) { result ->
-                try {
-                    // Launched through the fragment so the result arrives at the fragment's
-                    // onActivityResult under RC_GOOGLE_SIGN_IN.
-                    fragment.startIntentSenderForResult(
-                        result.pendingIntent.intentSender, RC_GOOGLE_SIGN_IN,
-                        null, 0, 0, 0, null
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    Timber.e(e, "Couldn't start One Tap UI")
-                    continuation?.resume(ProviderResult.Error("Couldn't start One Tap UI: ${e.localizedMessage}"))
-                }
+                launchSignInUi(fragment, result.pendingIntent, "One Tap UI")
             }
             .addOnFailureListener(fragment.requireActivity()) { e ->
-                val errorMessage = loginWithOAuthUseCase.getErrorMessage(fragment.requireContext(), e.localizedMessage ?: "")
-                Timber.e(e)
-                // The message comes from the use case's getErrorMessage, given an empty message
-                // when the exception has none.
-                continuation?.resume(ProviderResult.Error(errorMessage))
+                if (isOneTapUnavailable(e)) {
+                    // The continuation stays pending until the dialog has an outcome.
+                    Timber.w(e, "One Tap is unavailable, requesting the Google sign-in dialog")
+                    requestSignInDialog(fragment, e)
+                } else {
+                    resumeWithFailure(fragment, e)
+                }
             }
     }
 
@@ -124,6 +121,54 @@
         return true
     }
 
+    /**
+     * One Tap fails with CANCELED when it finds no matching credential, or when it is blocked for
+     * a while after too many dismissed prompts. Google sign-in itself still works in both cases.
+     */
+    private fun isOneTapUnavailable(e: Exception): Boolean =
+        e is ApiException && e.statusCode == CommonStatusCodes.CANCELED
+
+    /**
+     * Requests the regular Google sign-in dialog, which only ever returns an ID token. If the
+     * request fails, the caller gets the error for [oneTapFailure], the reason for coming here.
+     */
+    private fun requestSignInDialog(fragment: Fragment, oneTapFailure: Exception) {
+        val dialogRequest = GetSignInIntentRequest.builder()
+            .setServerClientId(fragment.getString(R.string.default_web_client_id))
+            .build()
+
+        oneTapClient.getSignInIntent(dialogRequest)
+            .addOnSuccessListener(fragment.requireActivity()) { pendingIntent ->
+                launchSignInUi(fragment, pendingIntent, "Google sign-in dialog")
+            }
+            .addOnFailureListener(fragment.requireActivity()) { e ->
+                Timber.w(e, "Couldn't request the Google sign-in dialog")
+                resumeWithFailure(fragment, oneTapFailure)
+            }
+    }
+
+    private fun launchSignInUi(fragment: Fragment, pendingIntent: PendingIntent, uiName: String) {
+        try {
+            // Launched through the fragment so the result arrives at the fragment's
+            // onActivityResult under RC_GOOGLE_SIGN_IN.
+            fragment.startIntentSenderForResult(
+                pendingIntent.intentSender, RC_GOOGLE_SIGN_IN,
+                null, 0, 0, 0, null
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            Timber.e(e, "Couldn't start %s", uiName)
+            continuation?.resume(ProviderResult.Error("Couldn't start $uiName: ${e.localizedMessage}"))
+        }
+    }
+
+    private fun resumeWithFailure(fragment: Fragment, e: Exception) {
+        // The message comes from the use case's getErrorMessage, given an empty message
+        // when the exception has none.
+        val errorMessage = loginWithOAuthUseCase.getErrorMessage(fragment.requireContext(), e.localizedMessage ?: "")
+        Timber.e(e)
+        continuation?.resume(ProviderResult.Error(errorMessage))
+    }
+
     private lateinit var oneTapClient: SignInClient
 
     companion object {
